The code boxes always draw the typed digits in plain view. The field is also used when setting a trade password, and there a code or PIN should not be readable over the user's shoulder. Today there is no way to hide the digits. Declaring a password input type in the layout has no effect either, because the view paints its own digits. The wanted behaviour: filled boxes can show a dot instead of the digit. This starts on when the layout declares a password input type, and callers can switch it at runtime. What the listener receives stays unchanged.

The view paints everything itself. onDraw never calls super.onDraw, so the EditText's own text rendering, and with it any transformation method a password input type would install, never reaches the screen. For every filled box the loop sets the paint to FILL with the current text colour and draws the character at that position with drawText. It moves the baseline so the glyph is centred in the box. There is no other branch: whatever is in the text shows up verbatim.

That is why asking for a password input type in the layout does nothing visible here. In a plain EditText, numberPassword would turn the digits into dots through the transformation method. This class skips the superclass drawing, so the dots never appear. The view also sits in a trade-password fragment, where a masked entry is the expected behaviour. So the gap is real and belongs to this view's own job of drawing the boxes.

I want a single boolean on the view that decides whether a filled box shows its digit or a dot. The text itself must stay the real digits. The length filter, the completion check in onTextChanged and the onInputCompleted call all read the text, and a caller that submits the code needs the actual characters. So masking lives only in onDraw, and nothing about the text, the filter or the listener changes.

There are two ways to turn it on. One is a public setter with a getter, so a fragment can switch masking at runtime, for example behind a "show code" toggle. The other is the layout. The constructor already reads layout configuration indirectly, by looking at the LengthFilter the framework built from android:maxLength. In the same spirit it can read getInputType() after super has run, and start masked when the declared type is a password variant. A layout author then gets the behaviour they already expect from android:inputType="numberPassword" without touching code.

I considered a custom styleable attribute instead of reusing inputType. That would need a new attrs resource outside this class, and it would duplicate something Android already has a standard way to say. Reusing inputType keeps the change inside this file and matches what the author of such a layout already writes. I also considered overriding setInputType so masking follows later calls. But TextView's constructor may call setInputType while this subclass's fields are not yet initialised, and a field initialiser would then overwrite whatever the override set. Reading the type once, after super, in the constructor is predictable. The explicit setter covers any later change.

Deciding what counts as a password type needs care. getInputType() packs a class and a variation into one int. I mask with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and compare against the constants. For the number class, only TYPE_NUMBER_VARIATION_PASSWORD qualifies. For the text class, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD qualify. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD deliberately does not, since its whole point is that the characters are shown. Comparing the masked variation exactly, rather than testing bits, matters because the variation values overlap as bit patterns. A bit test for TYPE_TEXT_VARIATION_PASSWORD would also match the visible-password variation. All these constants exist from API 11 on. The constructor already handles Lollipop specially, but only because of LengthFilter.getMax, so the new check needs no version guard. It needs a new import of android.text.InputType.

For the drawing, the FILL style and getCurrentTextColor() already set for the digit fit a dot just as well. So the masked branch reuses them and calls drawCircle at the centre of the box. The box's centre is x + box / 2f horizontally, the same x the text uses, and top + box / 2f vertically. A radius of box / 6f gives a dot a third of the box wide. Because it is tied to the box rather than the text size, it scales with the same square the outline uses and never spills over the stroke. The baseline calculation is only needed for text, so it moves into the unmasked branch. The font metrics are still computed before the loop either way, which costs nothing worth restructuring.

An example, using the numbers from the existing comment: the view is 300 px wide and 100 px high with no padding, the density is 2, there are six boxes and the text is "123". The gap is 16 and the box about 36.7 wide. left comes to 0 and top to about 31.7. Today the first box gets the glyph "1" drawn at x 18.3 on a baseline centred around y 50. With masking on, the first three boxes each get a filled circle of radius about 6.1. The first is centred at (18.3, 50), the second at (71.0, 50), the third at (123.7, 50). The fourth box is still outlined in BOX_SELECTED_COLOR while focused, and the last two stay empty. Meanwhile onInputCompleted is not called, since the length 3 is below six. Once "123456" is typed, it receives "123456" in both modes.

The setter calls invalidate() only when the value really changes. That way a toggle redraws at once without waking the view needlessly on a repeated call. Nothing else depends on the flag, so no state in onTextChanged or onSelectionChanged needs resetting when it flips.

What a caller notices: setMaskEnabled and isMaskEnabled are new. Also, a layout that already declares numberPassword, textPassword or textWebPassword on this view now shows dots where it showed digits. That follows from honouring the input type, and the task asks for it. The fragment that uses the view only finds it and sets the listener. Its listener calls keep their signatures and still get the real text. Layouts with a plain number or text type look exactly as before, because the flag defaults to false and drawText runs unchanged in that case.

Several comments need updating so they stay true. The class Javadoc describes the view as drawing the typed digits, and it should state the masking rule and that the listener always gets the real code. The header comment at the top says onDraw paints the boxes and digits, and that now needs "or a dot in their place". The comment in onDraw that says the digits appear only through the loop should mention the dots as well. I also add a short comment on the new field and on the password-type helper explaining why visible-password is excluded.

Tests should pin down several things. isPasswordInputType must return true for number|numberPassword, text|textPassword and text|textWebPassword, and false for plain number, plain text and text|textVisiblePassword. A view inflated with numberPassword must report isMaskEnabled() as true, and one with number must report false. Toggling with setMaskEnabled must flip the getter. With masking on and "12" typed, a recording canvas should see two drawCircle calls and no drawText call; with it off, the reverse. Finally, onInputCompleted must still receive the unmasked digits when the last box fills while masked.

@@ -2,7 +2,7 @@
  * The constructor fixes the number of boxes, and that count in figures is shared by the length
  * filter, the completion check and the drawing, so all three agree on how many digits make a code.
  * onTextChanged and onSelectionChanged keep the caret after the last digit and decide when a full
- * code is reported. onDraw paints the boxes and digits itself.
+ * code is reported. onDraw paints the boxes and the digits, or a dot in their place, itself.
  */
 package com.renvora.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -17,6 +18,10 @@
  * Input for a verification code: one box per digit with the typed digits drawn in them. The
  * number of boxes is the android:maxLength of the layout (6 without one). When every box is
  * filled the listener's onInputCompleted gets the code.
+ * <p>
+ * The digits can be masked, so each filled box shows a dot instead of its digit. Masking starts on
+ * when the layout's android:inputType is numberPassword, textPassword or textWebPassword, and can
+ * be switched with setMaskEnabled. The listener always receives the real digits.
  */
 public class VerificationCodeEditText extends EditText implements VerificationAction {
 
@@ -29,6 +34,8 @@
     private OnVerificationCodeChangedListener listener;
     /** The code last reported as complete, so the same code is not reported twice. */
     private String completedCode;
+    /** Whether filled boxes show a dot instead of their digit. */
+    private boolean maskEnabled;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -49,6 +56,8 @@
         // Replaces every filter from the layout with a single length filter of figures, so typing
         // stops at the last box.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        // A layout that declares a password input type gets masked boxes from the start.
+        maskEnabled = isPasswordInputType(getInputType());
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -57,6 +66,21 @@
 
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches masking of the typed digits. While masked, each filled box shows a dot instead of
+     * its digit; the text and what the listener receives stay the real digits.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled != maskEnabled) {
+            this.maskEnabled = maskEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
     }
 
     @Override
@@ -89,7 +113,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText never paints its own text or caret; the
-        // digits appear only through the loop below.
+        // digits, or their dots when masked, appear only through the loop below.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float density = getResources().getDisplayMetrics().density;
@@ -117,11 +141,32 @@
             if (i < length) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getCurrentTextColor());
-                // Moves the baseline so the glyph's span from ascent to descent is centred in the
-                // box.
-                float baseline = top + box / 2f - (metrics.ascent + metrics.descent) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), x + box / 2f, baseline, paint);
+                if (maskEnabled) {
+                    // A dot whose radius is a sixth of the box side, centred in the box, stands
+                    // for the digit.
+                    canvas.drawCircle(x + box / 2f, top + box / 2f, box / 6f, paint);
+                } else {
+                    // Moves the baseline so the glyph's span from ascent to descent is centred in
+                    // the box.
+                    float baseline = top + box / 2f - (metrics.ascent + metrics.descent) / 2f;
+                    canvas.drawText(String.valueOf(text.charAt(i)), x + box / 2f, baseline, paint);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether an input type hides what is typed: numberPassword, textPassword or
+     * textWebPassword. textVisiblePassword shows its characters, so it does not count.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
